On the custom task screen, the group's current task loads in the background while the form can already be used. If the reply arrives after someone has started typing, their text is replaced by the stored content and the selected type can switch too. They lose work, or confirm a task they did not mean to send. A late reply should never override what the user has entered: typed content stays, together with the type shown next to it, and a type the user has picked stays picked. Someone who has touched nothing should still see the current task filled in.

The screen asks for the current task as its last step in setting up, and the reply comes back on the main thread some time later. When it carries a task that is not finished, the handler checks the matching radio button for type 0 or 1 and then calls setText on taskContentET. Neither step looks at what the form holds at that moment. The comment above getGroupTaskInfo even admits it: text typed before the result arrives is overwritten.

On a fast connection nobody notices. On a slow one the form is open and editable for the whole wait, and this is a screen people open precisely in order to type a new task. The loss is silent as well: the words change under the cursor, and the radio group may flip in the same instant. Since confirming submits the type and content then on screen, a quick tap sends the old task back, or some mixture of the two.

Take a concrete case. The image button is checked, the user types "Run", and the reply then brings type 1 with content "Sing". Today the form ends up on the video button with "Sing", and "Run" is gone. It should still show the image button and "Run" once the reply has been handled.

A second case concerns the type alone. The user picks the video button and leaves the content empty, and the reply brings type 0 with "Sing". Today the choice snaps back to image. I want video to stay and "Sing" to be filled in, because that is exactly the form the user would have if the task had loaded first and they had then switched the type. Dropping the content here would throw away a useful prefill for no gain.

The two fields are therefore not symmetrical. Typed content goes with the type shown beside it, so once contentEdited is set, neither field may change. A chosen type says nothing about the content, so typeChosen on its own protects only the radio group. That gives two conditions: the type is prefilled when both flags are clear, and the content is prefilled when contentEdited is clear.

The obvious alternative is to disable the form until the reply arrives. That removes the race, but it makes everyone wait on the network before typing, and the error path would have to enable everything again or a failed fetch would leave a dead screen. Another option is to look only at whether the content is empty when the reply lands. That misses someone who typed and then cleared the field, and it cannot tell a picked type from the default one. Recording the user's changes as they happen is more precise and costs two booleans.

To record them I need a TextWatcher on taskContentET and a checked-change listener on taskTypeRG, both attached just before the fetch starts so that nothing entered during the wait goes unseen. TextWatcher and Editable come from android.text, the package that already supplies TextUtils. From the code I have in front of me I know of no other listener on the radio group. A RadioGroup holds only one such listener, so anything added there later has to share it.

Recreation after a rotation needs some care. Android restores view state after onCreate, and for an EditText that means a setText call which reaches the watcher even when the saved text is empty. If any callback counted as an edit, rotating an untouched form before the reply would suppress the prefill for good. In that case onTextChanged reports 0 characters replaced and 0 inserted, so I set the flag only when before or count is above 0. Restored text that is not empty does count, which is what I want: the draft survives the second fetch as well. This assumes onViewCreated runs within onCreate, which is probably so given its savedInstanceState parameter.

The prefill itself also fires both listeners, since check and setText do not distinguish code from a finger. That does no harm. The screen fetches once per creation, so nothing reads the flags after the reply has been handled. Within the handler, checking a radio button can set typeChosen, but the content condition reads only contentEdited and is unaffected. A separate flag to mark programmatic changes would be extra state with no reader.

Two small gaps remain, and I accept both. Tapping the radio button that is already checked raises no change, so it is not recorded as a choice, and a reply of the other type can still move the selection if no content has been typed. Content that was typed, cleared and then carried through a rotation comes back as an empty field and may be prefilled again. Neither case loses any text.

The rest of the behaviour stays as it is. A type other than 0 or 1 still leaves the radio group alone, a missing or finished task still fills in nothing, and a failed fetch still only shows a toast. The router starts this activity with the bundle from createBundle, and that contract is not involved. Two comments do stop being true, the summary at the top that promises an unconditional prefill and the one that describes the overwrite, so both have to be reworded.

A test should hold the fetch back and release it after each kind of input. The cases worth pinning down are an untouched form that receives both type and content, "Run" surviving a reply of type 1 and "Sing" with the image button still checked, a picked video type surviving a type 0 reply while "Sing" is filled in, and content typed and then cleared staying empty. One more should recreate the activity with an empty field before the reply and expect the prefill to work as usual.

@@ -1,6 +1,7 @@
 /*
  * Lets a group's task be edited or cleared. On start it fetches the current task and, if one
- * exists and is not finished, prefills its type and content. Confirm sends mode 1 with a task
+ * exists and is not finished, prefills its type and content without overriding anything the user
+ * has entered in the meantime. Confirm sends mode 1 with a task
  * whose type comes from the radio group, while the change-mode button, after a confirmation
  * dialog, sends mode 0 with no task. Both paths go through submit, which builds a ModeParamsBean
  * for modifyGroupTask and closes the screen on success.
@@ -8,7 +9,9 @@
 package com.evdarex.sliao.ui.club;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +43,16 @@
     private Button changeModeBTN;
 
     /**
+     * Set once the content changes; from then on the fetched task changes neither content nor type.
+     */
+    private boolean contentEdited;
+
+    /**
+     * Set once the checked type changes; from then on the fetched task fills in the content only.
+     */
+    private boolean typeChosen;
+
+    /**
      * Key shared by createBundle and initBeforeView.
      */
     private static final String EXT_CLUB_ID = "clubId";
@@ -101,6 +114,8 @@
             int mode = 1;
             submit(mode, taskType, content);
         });
+        // Tracking starts before the fetch, so no input made while waiting for it is missed.
+        trackUserInput();
         getGroupTaskInfo();
     }
 
@@ -131,8 +146,34 @@
     }
 
     /**
-     * The fetch is asynchronous, so text typed before the result arrives is overwritten by setText
-     * when a task is prefilled.
+     * Records changes to the form, so that a late fetch result can leave them alone. The prefill
+     * triggers these listeners too, which is harmless because the task is fetched only once.
+     */
+    private void trackUserInput() {
+        taskTypeRG.setOnCheckedChangeListener((group, checkedId) -> typeChosen = true);
+        taskContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field after recreation also ends up here, with nothing
+                // replaced and nothing inserted, and is no edit.
+                if (before > 0 || count > 0) {
+                    contentEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The fetch is asynchronous, so the user may have changed the form before the result arrives;
+     * only what they have not touched is prefilled.
      */
     private void getGroupTaskInfo() {
         WorldRepository.getInstance().getGroupTaskInfo(clubId)
@@ -140,17 +181,23 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(infoBean -> {
                     if (infoBean.getTask() != null&&!infoBean.isFinish()) {
-                        // A type other than 0 or 1 leaves the radio selection as it is, while the
-                        // content is still filled in.
-                        switch (infoBean.getTask().getType()) {
-                            case 0:
-                                taskTypeRG.check(R.id.rb_img_task);
-                                break;
-                            case 1:
-                                taskTypeRG.check(R.id.rb_video_task);
-                                break;
+                        // Typed content belongs to the type shown beside it, so it protects the
+                        // type as well.
+                        if (!contentEdited && !typeChosen) {
+                            // A type other than 0 or 1 leaves the radio selection as it is, while
+                            // the content is still filled in.
+                            switch (infoBean.getTask().getType()) {
+                                case 0:
+                                    taskTypeRG.check(R.id.rb_img_task);
+                                    break;
+                                case 1:
+                                    taskTypeRG.check(R.id.rb_video_task);
+                                    break;
+                            }
                         }
-                        taskContentET.setText(infoBean.getTask().getContent());
+                        if (!contentEdited) {
+                            taskContentET.setText(infoBean.getTask().getContent());
+                        }
                     }
                 }, throwable -> {
                     // On error only a toast appears, and the form keeps its default state.
